The send-gift page offers one gift chosen at random, and the user cannot ask for a different one. If the gift doesn't suit, the only options are to send it anyway or leave the page. Let a long press on the gift image bring up another gift for the same sex, with its own picture and message, and let repeated presses reach every gift. A long press must never send anything. The gift on offer should also survive the page being recreated, for example on rotation, instead of being drawn again. Tapping still works as it does now.

The page settles its gift in onCreate: initRandomGift fetches the gifts for the person's sex, draws one with Random.nextInt and stores it in mGift. Nothing in that path lets the user influence the draw. The gift image container has only a click listener, which forwards to mButton.callOnClick(), and by the header comment that leads to sending, to a purchase screen or to a dialog for a blocked person. So every gesture on the image means "send this one", and none means "show me something else".

A long press on the same container is the natural place for the missing gesture. A dedicated button would need a layout change and a new string, while the container already exists and already reacts to touch. The cost is that a long press is not very discoverable, and a hint could come later with the layout. Swiping is worse, because this page sits inside a photos slider in some hosts and would probably compete with it for horizontal drags.

For choosing the replacement I prefer stepping through the list over drawing again. A second draw can return the same gift, and even a draw that excludes the current one may bounce between two gifts for a while. Stepping from a random start shows every gift within one full round. With three gifts whose ids are "a", "b" and "c" and "c" on offer, offerNextGift finds index 2 and takes (2 + 1) % 3, which is 0, so "a" appears; the next press gives "b". Under the present lines the same long press has no listener, so on release Android treats it as an ordinary click and goes down the sending path.

That last point decides the listener's return value. If it returned false, the framework would still deliver the click when the finger lifts, and a user who wanted a different gift would send the one just shown. I therefore return true always, even when the config holds a single gift for this sex. In that case (0 + 1) % 1 is 0, the same gift is bound again, and nothing is sent. This does alter what a long press does today, and it is the behaviour I want.

Once the user has a say in the gift, losing it on recreation matters more. At present onCreate ignores savedInstanceState when it picks the gift, so after a rotation that rebuilds the fragment a gift "b" from the list above may come back as any of the three. I save the id in onSaveInstanceState and look it up in initGift, which then finds index 1 and offers "b" again. I store the id and not the position, because the config list may have been reloaded in another order by the time the state is restored.

The lookup returns -1 when nothing matches, and both callers cope with that. In initGift it means a fresh random draw, which covers a first start, a bundle without the key (getString gives null, and equals(null) is false) and a gift that has since left the config. In offerNextGift, -1 plus one gives index 0, so a vanished gift simply leads to the first entry. The existing requirement that the list holds at least one gift still stands, and its comment stays beside the nextInt call it explains.

Changing mGift is not enough, since the picture and message are bound when the view is created. I move the image binding into showGiftImage so the long press can refresh it without registering the listeners again, and I call initGiftMessage for the text. Rapid presses start several image loads into one view; the loader behind ImageUtils probably drops the older request, but that still has to be checked.

A test should pin down that repeated long presses visit each gift once before repeating, that picture and message change together, that a long press never reaches the button's click handler even with a single gift, and that recreating the fragment from saved state keeps the same id. It should also cover a saved id missing from the list, which must yield a valid gift and not an exception. The opening comment of the class says the gift only lasts while the fragment lives, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Offers one randomly chosen gift, matched to the person's sex, over a backdrop of their main
- * photo. The gift is picked once in onCreate, so it stays the same if the view is rebuilt while
- * the fragment lives. Tapping the button or the gift image sends it if the viewer is VIP or the
+ * photo. The gift is picked in onCreate and its id is saved, so it stays the same if the view or
+ * the fragment is rebuilt. A long press on the gift image offers the next gift for the same sex.
+ * Tapping the button or the gift image sends the gift on offer if the viewer is VIP or the
  * gift timer has passed; otherwise it opens a purchase screen, and a blocked person gets a dialog
  * instead. Sending updates the shared profile first and then fires a GraphQL mutation whose reply
  * stores the next allowed gift time. Last, it tells the parent fragment, chosen by the Reason, to
@@ -78,7 +79,13 @@
     mPresenter = new PresenterBase(getActivity());
     mPeopleAroundProfile = getArguments().getParcelable("people_around_profile");
     mReason = (Reason) getArguments().getSerializable("send_gift_reason");
-    initRandomGift();
+    initGift(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("gift_id", mGift.getId());
   }
 
   @Nullable
@@ -94,11 +101,37 @@
     return view;
   }
 
-  private void initRandomGift() {
+  /**
+   * Restores the gift that was on offer before the fragment was recreated. On a first start, or if
+   * the config no longer holds that gift, a random one is picked.
+   */
+  private void initGift(@Nullable Bundle savedInstanceState) {
     List<Gift> list = Data.APP_CONFIG.getGiftsBySex(mPeopleAroundProfile.getSex());
-    // Random.nextInt needs a positive bound, so the config must hold at least one gift for this
-    // sex, or IllegalArgumentException is thrown.
-    mGift = list.get(new Random().nextInt(list.size()));
+    int index = savedInstanceState == null
+      ? -1 : indexOfGift(list, savedInstanceState.getString("gift_id"));
+    if (index < 0) {
+      // Random.nextInt needs a positive bound, so the config must hold at least one gift for this
+      // sex, or IllegalArgumentException is thrown.
+      index = new Random().nextInt(list.size());
+    }
+    mGift = list.get(index);
+  }
+
+  /**
+   * Steps to the next gift in config order and wraps at the end, so repeated calls reach them all.
+   */
+  private void offerNextGift() {
+    List<Gift> list = Data.APP_CONFIG.getGiftsBySex(mPeopleAroundProfile.getSex());
+    mGift = list.get((indexOfGift(list, mGift.getId()) + 1) % list.size());
+  }
+
+  private int indexOfGift(List<Gift> list, String giftId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId().equals(giftId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -142,7 +175,18 @@
     // mButton is still null at this point, because initButton runs later. The lambda reads the
     // field only when tapped, and by then it is set.
     container.setOnClickListener(view1 -> mButton.callOnClick());
-
+    // The long press is always consumed, so releasing it never counts as a tap that sends the gift.
+    container.setOnLongClickListener(view1 -> {
+      offerNextGift();
+      showGiftImage(view);
+      initGiftMessage(view);
+      return true;
+    });
+
+    showGiftImage(view);
+  }
+
+  private void showGiftImage(View view) {
     ImageView imageView = view.findViewById(R.id.send_gift_image);
     ImageUtils.setImageByUrlInGoodQuality(mGift.getImgUrl(), imageView);
   }
